The two upload entry points, the plain upload by local path and the upload by uuid, each carry their own full copy of the detailParam handling: session UUID, dentry, the three upload limits with the maxReadTime fallback to the outer object, and the whole extendUploadData block. The copies already differ only in file path and listener, so any fix to one must be repeated by hand in the other. Both should share one upload path. Callers must see no difference: same results, same progress and completion shapes, and each entry point's own failure texts.

Today upLoadFile and upLoadFileByUUID both parse detailParam, check that session is non-empty, and then each runs its own copy of the same sequence. That sequence is UUID.fromString on the session, getDentryFromJson on the nested dentry string, and optInt for maxUploadLength and maxConnectTime. It reads maxReadTime with a fallback to the outer json object, builds an ExtendUploadData from the optional extendUploadData string with its dentryId, expireDays, filePath, otherName, parentId, infoJson and metaJson fields, and finally calls dentry.upload. In upLoadFile that block runs to about forty lines with its explanatory comments. In upLoadFileByUUID it is the same code without the comments. The block ends in an if/else on finalFilePath that picks which file goes up.

Comparing the two copies, they differ in exactly two inputs. One is the path handed to dentry.upload: localUrl in one, and in the other the compressed path or the original realFilePath. The other is the listener: new DataProcessListener(nativeContext), which keeps changeData true, versus new DataProcessListener(nativeContext, false), which passes the raw result through. Everything else is character for character the same. That is the situation where drift creeps in. A new ExtendUploadData field, a different default for a limit, or a change to how the maxReadTime fallback works has to be made twice. Nothing in the code forces the second copy to follow.

I want one private method that takes the already parsed detailParamJsonObject, the outer json (needed only for the maxReadTime fallback), the file path to upload, the listener, and the nativeContext (needed for getContext in the upload call). I plan to call it startUpload. It reads the session, builds the Dentry, the limits and the ExtendUploadData, and starts dentry.upload. Each public method keeps everything that is specific to it and calls this method from inside its existing else branch after the session check.

There is an obvious larger alternative, and I am deliberately not taking it: move the whole try/catch, including the detailParam parsing and the session check, into the shared method. That would change caller-visible text. upLoadFile reports a JSONException as "what you give is not a json string" plus the message. upLoadFileByUUID reports it as "which str you give is not a json string" plus the message. Their log lines differ too. A single catch site would have to pick one wording or take the texts as parameters, and the parameterised version would be more awkward than what exists now. So startUpload declares JSONException, IOException and DaoException and throws them. Each caller's existing catch blocks stay exactly where they are and keep turning them into the same fail calls with the same texts.

I also leave the session emptiness check in both callers rather than moving it inside. It is the one place where the sequence ends early with a fail call instead of an exception. Keeping it outside means startUpload has a single shape: either it starts the upload or it throws. It never has to report through nativeContext on its own account. It can therefore assume a non-empty session string, which the callers guarantee just before calling it.

The listener is passed in already constructed rather than as a boolean. This keeps each caller's exact constructor call: the one-argument form in upLoadFile and the two-argument form with false in upLoadFileByUUID. The only timing difference is that the listener object now exists before parsing starts rather than right at the upload call. Constructing it only stores the context and the flag, so a request that fails during parsing still produces exactly one fail call and nothing else.

For upLoadFileByUUID, the if/else on finalFilePath collapses into choosing the path first. The upload file is finalFilePath when compressPicture produced one, otherwise realFilePath. That choice is then passed to startUpload. The existing comment about the compressed file versus the original, including the case where compressPicture returns null, stays with that choice because it still describes it. The comments that explain the zero defaults for the limits, the maxReadTime fallback and the always-present ExtendUploadData move into startUpload with the code they describe. The comment at the top of upLoadFile's body needs a small rewording: it now hands over to the shared path rather than doing the parsing itself, while the note about changeData staying true remains accurate.

Take an example request. localUrl is a local file, detailParam holds a valid session UUID, dentry is the string {"path":"/a"}, extendUploadData is {"expireDays":7}, and the outer object carries maxReadTime 30 while detailParam has none. Under the present code, upLoadFile builds a Dentry with path "/a" and an ExtendUploadData with expireDays 7, reads maxUploadLength and maxConnectTime as 0 and maxReadTime as 30, and calls dentry.upload with localUrl and a changeData-true listener. Under the shared path the same values reach dentry.upload in the same order. Sent by uuid with no compressSize, the same request uploads realFilePath with a changeData-false listener, both before and after.

Now a failing case: the same request with extendUploadData set to the text "oops". The new JSONObject on that string throws JSONException. Today upLoadFile catches it and fails with "what you give is not a json string" followed by the parser message, and upLoadFileByUUID fails with "which str you give is not a json string" followed by it. With startUpload the exception comes out of the shared method and lands in the very same catch blocks, so both texts come out unchanged. The same holds for an IOException from readJson2Map through getDentryFromJson, and for a DaoException from the upload itself.

Some edge cases deserve a check. A missing dentry key still gives the empty string, new JSONObject("") still throws JSONException, and the caller still reports it through its JSON branch, just as before. A malformed but non-empty session or id still raises IllegalArgumentException from UUID.fromString. That is not among the caught types today, and the shared path does not change that. It is a separate question and I keep it out of this change so behaviour stays identical. The detailParam emptiness check and the uuid and file-path checks in upLoadFileByUUID happen before the shared path is reached, so their early fail calls and returns are unaffected.

The nativeContext is still needed inside startUpload only for getContext in the upload call. Everything that reports to the JavaScript side goes through the listener or through the callers' catch blocks, so there is still exactly one place per outcome that talks to the caller. downLoadFile is left alone. It shares the session and dentry parsing but not the limits or the ExtendUploadData, and bending the shared method to cover a download too would blur what it does.

A test should pin down that upLoadFile and upLoadFileByUUID hand identical arguments to dentry.upload for the same detailParam, apart from the file path and the changeData flag. The maxReadTime fallback should be covered in all three combinations: a value only in detailParam, a value only on the outer object, and a value in neither, which gives 0. Each entry point should keep its own failure text for a malformed extendUploadData, infoJson or metaJson. Compression should still decide the uploaded path in the uuid route. Completion should still be the wrapped summary for the plain upload and the raw result object for the uuid upload.

The module's outward surface stays as it is. getEntryName, the JsMethod signatures and sync flags, and the way JsSdkComponent injects a new CsJsInterface are all untouched. The new method is private, so nothing outside this class can come to depend on it.

@@ -265,9 +265,10 @@
      */
     @JsMethod(sync = false)
     public void upLoadFile(INativeContext nativeContext, JSONObject json) {
-        // Mirrors downLoadFile for validation and Dentry parsing, then adds upload limits and the
-        // optional ExtendUploadData before starting Dentry.upload. The listener keeps changeData
-        // true, so completion is reported as the wrapped summary.
+        // Mirrors downLoadFile for validation, then hands the parsed detailParam to startUpload,
+        // which builds the Dentry, the upload limits and the optional ExtendUploadData exactly as
+        // for upLoadFileByUUID. The listener keeps changeData true, so completion is reported as
+        // the wrapped summary.
         if (json == null) {
             Logger.w(TAG, "param is null");
             nativeContext.fail(ProtocolUtils.getErrorMessage(false, "param is null"));
@@ -285,48 +286,7 @@
                         if (TextUtils.isEmpty(detailParamJsonObject.optString("session"))) {
                             nativeContext.fail(ProtocolUtils.getErrorMessage(false, "session is null"));
                         } else {
-                            UUID session = UUID.fromString(detailParamJsonObject.optString("session"));
-                            String dentryString = detailParamJsonObject.optString("dentry");
-                            Dentry dentry = getDentryFromJson(new JSONObject(dentryString));
-                            // Absent limits default to 0 through optInt; what 0 means is left to
-                            // Dentry.upload.
-                            int maxUploadLength = detailParamJsonObject.optInt("maxUploadLength");
-                            int maxConnectTime = detailParamJsonObject.optInt("maxConnectTime");
-                            // maxReadTime is looked up first in detailParam and then on the outer
-                            // json object. For example, an outer maxReadTime of 30 with none in
-                            // detailParam yields 30; if neither has it, the result is 0.
-                            int maxReadTime = detailParamJsonObject.optInt("maxReadTime", json.optInt("maxReadTime"));
-
-                            // An ExtendUploadData is always passed, left empty when
-                            // extendUploadData is absent, so the upload call never receives null
-                            // for it.
-                            ExtendUploadData extendUploadData = new ExtendUploadData();
-                            String extendUploadDataString = detailParamJsonObject.optString("extendUploadData");
-                            if (!TextUtils.isEmpty(extendUploadDataString)) {
-                                JSONObject extendUploadDataJsonObject = new JSONObject(extendUploadDataString);
-                                if (!TextUtils.isEmpty((extendUploadDataJsonObject.optString("dentryId")))) {
-                                    UUID dentryId = UUID.fromString(extendUploadDataJsonObject.optString("dentryId"));
-                                    extendUploadData.setDentryId(dentryId);
-                                }
-                                extendUploadData.setExpireDays(extendUploadDataJsonObject.optInt("expireDays"));
-                                extendUploadData.setFilePath(extendUploadDataJsonObject.optString("filePath"));
-                                extendUploadData.setOtherName(extendUploadDataJsonObject.optString("otherName"));
-                                if (!TextUtils.isEmpty((extendUploadDataJsonObject.optString("parentId")))) {
-                                    UUID parentId = UUID.fromString(extendUploadDataJsonObject.optString("parentId"));
-                                    extendUploadData.setParentId(parentId);
-                                }
-                                // infoJson and metaJson are nested JSON strings, parsed into a
-                                // JSONObject only when present; a malformed one fails the whole
-                                // request through the JSONException branch.
-                                if (!TextUtils.isEmpty(extendUploadDataJsonObject.optString("infoJson"))) {
-                                    extendUploadData.setInfoJson(new JSONObject(extendUploadDataJsonObject.optString("infoJson")));
-                                }
-                                if (!TextUtils.isEmpty(extendUploadDataJsonObject.optString("metaJson"))) {
-                                    extendUploadData.setMetaJson(new JSONObject(extendUploadDataJsonObject.optString("metaJson")));
-                                }
-                            }
-
-                            dentry.upload(localUrl, extendUploadData, nativeContext.getContext(), session, new DataProcessListener(nativeContext), maxUploadLength, maxConnectTime, maxReadTime);
+                            startUpload(nativeContext, json, detailParamJsonObject, localUrl, new DataProcessListener(nativeContext));
                         }
                     } catch (JSONException e) {
                         Logger.w(TAG, "JSON 解析失败 " + e.getMessage());
@@ -424,43 +384,11 @@
                         if (TextUtils.isEmpty(detailParamJsonObject.optString("session"))) {
                             nativeContext.fail(ProtocolUtils.getErrorMessage(false, "session is null"));
                         } else {
-                            UUID session = UUID.fromString(detailParamJsonObject.optString("session"));
-                            String dentryString = detailParamJsonObject.optString("dentry");
-                            Dentry dentry = getDentryFromJson(new JSONObject(dentryString));
-                            int maxUploadLength = detailParamJsonObject.optInt("maxUploadLength");
-                            int maxConnectTime = detailParamJsonObject.optInt("maxConnectTime");
-                            int maxReadTime = detailParamJsonObject.optInt("maxReadTime", json.optInt("maxReadTime"));
-
-                            ExtendUploadData extendUploadData = new ExtendUploadData();
-                            String extendUploadDataString = detailParamJsonObject.optString("extendUploadData");
-                            if (!TextUtils.isEmpty(extendUploadDataString)) {
-                                JSONObject extendUploadDataJsonObject = new JSONObject(extendUploadDataString);
-                                if (!TextUtils.isEmpty((extendUploadDataJsonObject.optString("dentryId")))) {
-                                    UUID dentryId = UUID.fromString(extendUploadDataJsonObject.optString("dentryId"));
-                                    extendUploadData.setDentryId(dentryId);
-                                }
-                                extendUploadData.setExpireDays(extendUploadDataJsonObject.optInt("expireDays"));
-                                extendUploadData.setFilePath(extendUploadDataJsonObject.optString("filePath"));
-                                extendUploadData.setOtherName(extendUploadDataJsonObject.optString("otherName"));
-                                if (!TextUtils.isEmpty((extendUploadDataJsonObject.optString("parentId")))) {
-                                    UUID parentId = UUID.fromString(extendUploadDataJsonObject.optString("parentId"));
-                                    extendUploadData.setParentId(parentId);
-                                }
-                                if (!TextUtils.isEmpty(extendUploadDataJsonObject.optString("infoJson"))) {
-                                    extendUploadData.setInfoJson(new JSONObject(extendUploadDataJsonObject.optString("infoJson")));
-                                }
-                                if (!TextUtils.isEmpty(extendUploadDataJsonObject.optString("metaJson"))) {
-                                    extendUploadData.setMetaJson(new JSONObject(extendUploadDataJsonObject.optString("metaJson")));
-                                }
-                            }
                             // The compressed file is uploaded when compressPicture produced a
                             // path; otherwise the original file goes up, and that also covers
                             // compressPicture returning null.
-                            if (finalFilePath != null) {
-                                dentry.upload(finalFilePath, extendUploadData, nativeContext.getContext(), session, new DataProcessListener(nativeContext, false), maxUploadLength, maxConnectTime, maxReadTime);
-                            } else {
-                                dentry.upload(realFilePath, extendUploadData, nativeContext.getContext(), session, new DataProcessListener(nativeContext, false), maxUploadLength, maxConnectTime, maxReadTime);
-                            }
+                            String uploadFilePath = finalFilePath != null ? finalFilePath : realFilePath;
+                            startUpload(nativeContext, json, detailParamJsonObject, uploadFilePath, new DataProcessListener(nativeContext, false));
                         }
                     } catch (JSONException e) {
                         Logger.w(TAG, "Json 解析失败" + e.getMessage());
@@ -480,6 +408,56 @@
 
 
     /**
+     * Shared upload path of upLoadFile and upLoadFileByUUID. The caller has already parsed
+     * detailParam and checked that session is present. This reads the session UUID, the Dentry,
+     * the upload limits and the optional ExtendUploadData, then starts Dentry.upload for filePath
+     * with the given listener. Parse and upload failures are thrown, so each caller keeps its own
+     * log and failure texts.
+     */
+    private void startUpload(INativeContext nativeContext, JSONObject json, JSONObject detailParamJsonObject, String filePath, DataProcessListener listener) throws JSONException, IOException, DaoException {
+        UUID session = UUID.fromString(detailParamJsonObject.optString("session"));
+        String dentryString = detailParamJsonObject.optString("dentry");
+        Dentry dentry = getDentryFromJson(new JSONObject(dentryString));
+        // Absent limits default to 0 through optInt; what 0 means is left to Dentry.upload.
+        int maxUploadLength = detailParamJsonObject.optInt("maxUploadLength");
+        int maxConnectTime = detailParamJsonObject.optInt("maxConnectTime");
+        // maxReadTime is looked up first in detailParam and then on the outer json object. For
+        // example, an outer maxReadTime of 30 with none in detailParam yields 30; if neither has
+        // it, the result is 0.
+        int maxReadTime = detailParamJsonObject.optInt("maxReadTime", json.optInt("maxReadTime"));
+
+        // An ExtendUploadData is always passed, left empty when extendUploadData is absent, so the
+        // upload call never receives null for it.
+        ExtendUploadData extendUploadData = new ExtendUploadData();
+        String extendUploadDataString = detailParamJsonObject.optString("extendUploadData");
+        if (!TextUtils.isEmpty(extendUploadDataString)) {
+            JSONObject extendUploadDataJsonObject = new JSONObject(extendUploadDataString);
+            if (!TextUtils.isEmpty((extendUploadDataJsonObject.optString("dentryId")))) {
+                UUID dentryId = UUID.fromString(extendUploadDataJsonObject.optString("dentryId"));
+                extendUploadData.setDentryId(dentryId);
+            }
+            extendUploadData.setExpireDays(extendUploadDataJsonObject.optInt("expireDays"));
+            extendUploadData.setFilePath(extendUploadDataJsonObject.optString("filePath"));
+            extendUploadData.setOtherName(extendUploadDataJsonObject.optString("otherName"));
+            if (!TextUtils.isEmpty((extendUploadDataJsonObject.optString("parentId")))) {
+                UUID parentId = UUID.fromString(extendUploadDataJsonObject.optString("parentId"));
+                extendUploadData.setParentId(parentId);
+            }
+            // infoJson and metaJson are nested JSON strings, parsed into a JSONObject only when
+            // present; a malformed one fails the whole request through the caller's
+            // JSONException branch.
+            if (!TextUtils.isEmpty(extendUploadDataJsonObject.optString("infoJson"))) {
+                extendUploadData.setInfoJson(new JSONObject(extendUploadDataJsonObject.optString("infoJson")));
+            }
+            if (!TextUtils.isEmpty(extendUploadDataJsonObject.optString("metaJson"))) {
+                extendUploadData.setMetaJson(new JSONObject(extendUploadDataJsonObject.optString("metaJson")));
+            }
+        }
+
+        dentry.upload(filePath, extendUploadData, nativeContext.getContext(), session, listener, maxUploadLength, maxConnectTime, maxReadTime);
+    }
+
+    /**
      * Returns the fixed module name; no per-instance state is involved.
      */
     @Override
